The service that records finished downloads takes only one KEY and PATH per request. When several tracks finish together, each needs its own request. Each request then reads the cache file, writes it back, and sends its own broadcast, which is wasteful. A caller that tries to batch them has no supported way to do it. Requests should be able to carry matching KEYS and PATHS string arrays, so that all pairs are recorded with one read and one write. Single KEY/PATH requests must keep working exactly as today. Arrays that don't pair up should be reported as an error, and an empty batch should change nothing.

Today `onHandleIntent` pulls exactly one `key` and one `path` out of a SET_DOWNLOADED intent. It finds the cache registered under the filename, or reads it from the app-private file. It then calls `setCached`, `setFileName` and `setStatus` for that one key and writes the whole map back with `openFileOutput`. Every finished download therefore costs a full read (when the map isn't registered), a full write and a local broadcast. Marking ten tracks means ten round trips through the same file on the single worker thread.

A caller that wants to batch has nothing to lean on. If it sent only array extras today, `key` and `path` would both be null. `setCached( null, true )` would run, and then `new File( path )` with a null path would throw a NullPointerException on the worker thread. So "just send arrays" is not merely ignored; it crashes the request.

I want the request to optionally carry `extra.KEYS` and `extra.PATHS` string arrays, paired by index. I look for KEYS with `intent.hasExtra`. If it is present, both arrays come from `getStringArrayExtra`. If it is absent, I wrap the single KEY and PATH into one-element arrays. This keeps one code path for both shapes. The old single request becomes the special case of a batch of one and behaves exactly as before, including what it does with a null KEY or PATH.

I considered adding a separate action for batches. It would duplicate the whole read/update/write sequence and give receivers a second family of broadcasts to listen for. Broadening SET_DOWNLOADED keeps the three result actions (SAVED, CANCELLED, ERROR) and the filename handling unchanged. The existing comments about the read failure and the skipped write also stay true. I also avoided wrapping the existing body in a new block. Instead a `work` flag gates both the `findCache` lookup and the file read, and the existing `null != cache` check naturally skips the write.

Validation happens before anything is touched. `paired` is true only when both arrays are non-null and have the same length. If it is false, action becomes ERROR, `cache` stays null, no file is opened and nothing is written. An empty pair of arrays is well-formed but asks for nothing. `work` is then false, so the action stays CANCELLED without rewriting an unchanged file. An error for that case would mislead a receiver into thinking something failed.

The update itself becomes a loop over the indices, applying the same three calls to `keys[ i ]` with the file name of `paths[ i ]`. The constraint that each path must lie in the cache directory still holds per entry, so that comment stays with a small wording change. On a registered map, `setStatus` notifies its statusListener once per key rather than once per request. That is the same as sending separate requests and is probably what listeners expect. The write still happens once after the loop, which is the whole point. If one entry has a null path, the NPE stops the loop part-way, so a registered map may hold the earlier entries and nothing is written. That is no worse than today's single-request NPE, and I leave it as it is.

The broadcast still copies every extra through `putExtras( intent )`, so batch receivers get KEYS and PATHS back along with the cache name. I update that comment. The header comment and the class javadoc describe a single KEY, so both need to describe the array form and the new ERROR/CANCELLED meanings. The calling service probably still builds single-key intents against this class. Those keep compiling and behaving the same, since no names or actions change.

Two examples. A request with KEY "a" and PATH "/dir/a.mp3" today yields `setFileName( "a", "a.mp3" )`, one write and SAVED. Afterwards `keys` is {"a"} and `paths` is {"/dir/a.mp3"}, which gives the same calls, the same write and SAVED. A request with KEYS {"a","b"} and PATHS {"/dir/a.mp3","/dir/b.mp3"} crashes today as described. Afterwards it marks "a" with "a.mp3" and "b" with "b.mp3", writes once and broadcasts SAVED. With KEYS {"a","b"} and PATHS {"/dir/a.mp3"} it broadcasts ERROR and leaves the file alone.

A test should cover several things. A single KEY/PATH request still produces SAVED with the name stored. A two-entry batch stores both names with exactly one file write. Mismatched or missing PATHS gives ERROR and leaves the file's bytes unchanged. Empty arrays give CANCELLED without creating or rewriting the file. A batch against an absent file with no registered map stays CANCELLED.

@@ -2,8 +2,9 @@
  * Handles SET_DOWNLOADED requests on the IntentService worker thread under the shared foreground
  * notification. It takes the map registered under AUDIO_CACHE_FILENAME, or failing that reads one
  * from the app-private file of that name. It marks KEY as cached and DOWNLOADED with PATH's file
- * name, then writes the map back to that file. One local broadcast reports the result and carries
- * all of the request's extras.
+ * name, or, when the request carries KEYS, marks every KEYS entry with the file name of the PATHS
+ * entry at the same index, then writes the map back to that file once. One local broadcast reports
+ * the result and carries all of the request's extras.
  */
 package com.galberex.reggaemalaysiaofflinefullalbum2021.donate;
 
@@ -18,9 +19,11 @@
 import java.io.OutputStream;
 
 /**
- * Records a finished download in a cache that is no longer current (SET_DOWNLOADED): the cache
- * registered under AUDIO_CACHE_FILENAME, or else its file, gets KEY cached in PATH's file and is
- * written back. Reports SAVED, CANCELLED (no such cache) or ERROR, with the request's extras.
+ * Records finished downloads in a cache that is no longer current (SET_DOWNLOADED): the cache
+ * registered under AUDIO_CACHE_FILENAME, or else its file, gets KEY cached in PATH's file (or each
+ * KEYS entry cached in the PATHS entry at the same index) and is written back once. Reports SAVED,
+ * CANCELLED (no such cache, or empty KEYS) or ERROR (including KEYS and PATHS that do not pair up),
+ * with the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -34,12 +37,29 @@
         // Any other action only gets the foreground start and stop around it.
         if ( "com.galberex.reggaemalaysiaofflinefullalbum2021.donate.AudioCacheUpdater.action.SET_DOWNLOADED".equals( intent.getAction() ) ) {
             final String cacheFilename = intent.getStringExtra( "com.galberex.reggaemalaysiaofflinefullalbum2021.donate.extra.AUDIO_CACHE_FILENAME" );
-            final String key = intent.getStringExtra( "com.galberex.reggaemalaysiaofflinefullalbum2021.donate.extra.KEY" );
-            final String path = intent.getStringExtra( "com.galberex.reggaemalaysiaofflinefullalbum2021.donate.extra.PATH" );
+            final String[] keys;
+            final String[] paths;
+            if ( intent.hasExtra( "com.galberex.reggaemalaysiaofflinefullalbum2021.donate.extra.KEYS" ) ) {
+                keys = intent.getStringArrayExtra( "com.galberex.reggaemalaysiaofflinefullalbum2021.donate.extra.KEYS" );
+                paths = intent.getStringArrayExtra( "com.galberex.reggaemalaysiaofflinefullalbum2021.donate.extra.PATHS" );
+            }
+            else {
+                // A single KEY and PATH is a batch of one.
+                keys = new String[] { intent.getStringExtra( "com.galberex.reggaemalaysiaofflinefullalbum2021.donate.extra.KEY" ) };
+                paths = new String[] { intent.getStringExtra( "com.galberex.reggaemalaysiaofflinefullalbum2021.donate.extra.PATH" ) };
+            }
             String action = "com.galberex.reggaemalaysiaofflinefullalbum2021.donate.AudioCacheUpdater.broadcast.CANCELLED";
 
-            AudioCacheMap cache = AudioCacheService.findCache( cacheFilename );
-            if ( null == cache ) {
+            // Arrays that do not pair up are refused before the cache is read or written; an
+            // empty batch asks for nothing and stays CANCELLED.
+            final boolean paired = null != keys && null != paths && keys.length == paths.length;
+            if ( !paired ) {
+                action = "com.galberex.reggaemalaysiaofflinefullalbum2021.donate.AudioCacheUpdater.broadcast.ERROR";
+            }
+            final boolean work = paired && 0 < keys.length;
+
+            AudioCacheMap cache = work ? AudioCacheService.findCache( cacheFilename ) : null;
+            if ( work && null == cache ) {
                 // A map read from the file is never registered; it lives only long enough to be
                 // updated and written back.
                 cache = new AudioCacheMap( AudioCacheService.defaultCacheSize(), null );
@@ -59,12 +79,14 @@
                 }
             }
             if ( null != cache ) {
-                cache.setCached( key, true );
-                // Only the file's name is stored; getFilePath rebuilds the path under
-                // getDirectory, so PATH must lie in that directory to be found again.
-                cache.setFileName( key, new File( path ).getName() );
-                // On a registered map this also notifies its statusListener.
-                cache.setStatus( key, CacheItem.Status.DOWNLOADED );
+                for ( int i = 0; i < keys.length; i++ ) {
+                    cache.setCached( keys[ i ], true );
+                    // Only the file's name is stored; getFilePath rebuilds the path under
+                    // getDirectory, so each path must lie in that directory to be found again.
+                    cache.setFileName( keys[ i ], new File( paths[ i ] ).getName() );
+                    // On a registered map this also notifies its statusListener, once per key.
+                    cache.setStatus( keys[ i ], CacheItem.Status.DOWNLOADED );
+                }
                 try ( OutputStream out = openFileOutput( cacheFilename, MODE_PRIVATE ) ) {
                     cache.writeTo( out );
                     action = "com.galberex.reggaemalaysiaofflinefullalbum2021.donate.AudioCacheUpdater.broadcast.SAVED";
@@ -76,8 +98,8 @@
             }
             final Intent bIntent = new Intent( action );
             bIntent.addCategory( Intent.CATEGORY_DEFAULT );
-            // Copies every extra of the request, so receivers get KEY, PATH and the cache name
-            // back.
+            // Copies every extra of the request, so receivers get KEY and PATH (or KEYS and
+            // PATHS) and the cache name back.
             bIntent.putExtras( intent );
             LocalBroadcastManager.getInstance( this ).sendBroadcast( bIntent );
         }
